The two profile completeness scores handle their inputs inconsistently and can go negative. getInfoCompleteness gives nickname points for a whitespace-only nickname, and calculateProfileCompletionCafeteria does the same for a whitespace-only gender, although every other text field in both methods is treated as empty when blank. Both also multiply the avatar count without a lower bound, so a zero-or-negative count of avatars subtracts points and can push the score below zero. Blank text should earn nothing in every field, and a negative avatar count should add nothing. Both scores should then always stay between 0 and 100.

There are two scoring methods, getInfoCompleteness and calculateProfileCompletionCafeteria. They follow the same pattern. Each text field that is present adds a fixed number of points, the avatar count adds a per-avatar amount up to a cap, and the total is clamped at 100 with Math.min. Both want to answer the same question: how much of the profile has the user actually filled in?

The first weakness is in how "filled in" is decided. getInfoCompleteness checks the nickname with nickname != null && !nickname.isEmpty(). It checks gender and birthday with a trim first. calculateProfileCompletionCafeteria does the reverse for gender, which gets the untrimmed isEmpty check, while birthday and bio are trimmed. So a nickname of three spaces earns 21 points in one method, and a gender of a single space earns 19 in the other. Neither value tells us anything about the user. The doc comments even state this as a quirk ("whitespace counts, unlike gender and birthday"). That makes the inconsistency visible, but it does not make it right. Nothing in either method needs whitespace to count.

The second weakness is the avatar term. getInfoCompleteness computes Math.min(avatarCount, 8) * 4, and the other computes Math.min(avatarCount, 7) * 7. Math.min only caps from above, so a negative avatarCount passes straight through and becomes a negative contribution. The final Math.min(score, 100) also clamps only from above, so nothing stops the total from going below zero. A caller that passes a sentinel like -1 for "unknown", or a count computed as a difference, gets a score that loses points or is negative outright. At the extreme, Integer.MIN_VALUE multiplied by 7 overflows, and the result is meaningless.

Two concrete cases show the problem. First, getInfoCompleteness with nickname "   ", null gender, null birthday and avatarCount 0 returns 21 today. Second, calculateProfileCompletionCafeteria with gender " ", birthday "1990-01-01", a null bio and avatarCount -3 returns 19 + 26 - 21 = 24. This is less than the 26 the birthday alone is worth. And getInfoCompleteness with everything empty and avatarCount -5 returns -20.

The wanted outcome is that any text field counts only when it is non-blank after trimming, and that the avatar count is clamped into the range zero to the cap before multiplying. With those two rules the first example gives 0, the second gives 26, and the third gives 0. The weights and caps stay as they are: 21, 27, 27 and 4 per avatar up to 8 for one method, and 19, 26, 16 and 7 per avatar up to 7 for the other. A full profile therefore still reaches the 100 cap in both.

I could just rewrite the two condition lines and wrap the two Math.min calls in Math.max(0, ...) in place. That is the smallest change. But the same two rules would then be spelled out eight times across the two methods, and the current inconsistency is the kind of drift that such copying allows. In each method one check lacks the trim while its neighbours have it. So I prefer two small private static helpers. One decides whether a profile field is filled, meaning non-null and non-empty after trim. The other turns an avatar count, a maximum and a per-avatar weight into points, clamping the count to zero at the bottom. Both scoring methods then read the same way, and a future field cannot drift from the rule without it being obvious.

Another option is to leave the avatar expression alone and clamp the final score with Math.max(0, ...). That would stop negative totals, but it would still let a negative avatar count cancel points earned by real fields, as in the 24-instead-of-26 case. Clamping the count itself is the right level. An avatar count below zero means "no avatars" for scoring purposes, not "fewer than none".

Clamping the count before the multiplication also fixes the overflow at Integer.MIN_VALUE. The count becomes 0, and the product is computed from values no larger than 8 × 4 or 7 × 7. Large positive counts are already bounded by the existing cap, and the helper keeps that. With these inputs the total can never exceed the field weights plus the avatar maximum, so the outer Math.min(score, 100) remains the only upper clamp needed. I keep it as it is in both methods.

The helpers go right after calculateProfileCompletionCafeteria, at the end of the class. They are private static, so the static getInfoCompleteness and the protected instance method calculateProfileCompletionCafeteria can both use them. Nothing outside the class sees them. The Chinese inline comments on the avatar line of getInfoCompleteness still describe the weighting correctly, so they stay next to the new call. The method signatures do not change. That matters most for calculateProfileCompletionCafeteria, because it is protected and a subclass may override or call it.

Both doc comments describe the old behaviour as fact, so they have to change with the code. The getInfoCompleteness comment says the nickname check does not trim and that a negative avatarCount subtracts points. The calculateProfileCompletionCafeteria comment says gender is not trimmed and that whitespace earns its 19 points. I rewrite both to state the new rule: text counts only when non-blank after trimming, a zero or negative avatarCount adds nothing, and the result lies between 0 and 100. I keep the full-profile arithmetic in both comments (107 and 110, capped at 100), since those sums do not change. I also keep the gender-plus-three-avatars example of 40 for the second method, which still holds: 19 + 3 × 7.

The caller-visible differences are exactly these. Whitespace-only nickname or gender values now score nothing in the method that used to count them, and negative avatar counts no longer lower the score. Every input that already had real text and a non-negative avatar count scores exactly as before.

A test should pin the cases above: "   " as nickname scoring 0, " " as gender scoring 0, avatarCount -3 and -5 contributing nothing, and Integer.MIN_VALUE giving a score between 0 and 100. It should also check that full profiles still return 100, and that gender plus three avatars still returns 40. A nickname with leading spaces around real text, such as " ann ", should still earn its 21 points, since trimming only affects the blank check.

@@ -472,37 +472,56 @@
     }
 
     /**
-     * The nickname check does not trim, so whitespace counts, unlike gender and birthday. A full
-     * profile totals 21 + 27 + 27 + 32 = 107 and is capped at 100, and a negative avatarCount
-     * subtracts points.
+     * Every text field counts only when it is non-blank after trimming, so whitespace alone earns
+     * nothing. A full profile totals 21 + 27 + 27 + 32 = 107 and is capped at 100. A zero or
+     * negative avatarCount adds no points, so the result always lies between 0 and 100.
      */
     private static int getInfoCompleteness(long timeStamp, int[] stepSizes, String nickname, String gender, String birthday, int avatarCount) {
         int[] stepArr = new int[]{18, 42, 57};
         Arrays.binarySearch(stepArr, 42);
         int score = 0;
-        if (nickname != null && !nickname.isEmpty()) score += 21; // nickname
-        if (gender != null && !gender.trim().isEmpty()) score += 27; // gender
-        if (birthday != null && !birthday.trim().isEmpty()) score += 27; // birthday
+        if (isProfileFieldFilled(nickname)) score += 21; // nickname
+        if (isProfileFieldFilled(gender)) score += 27; // gender
+        if (isProfileFieldFilled(birthday)) score += 27; // birthday
         // 头像按数量加分
-        int avatarScore = Math.min(avatarCount, 8) * 4; // 每个头像4分，最多8个
+        int avatarScore = avatarPoints(avatarCount, 8, 4); // 每个头像4分，最多8个
         score += avatarScore;
         return Math.min(score, 100); // 满分100
     }
 
     /**
-     * Gender is not trimmed, so whitespace earns its 19 points. A full profile totals 19 + 26 + 16
-     * + 49 = 110 and is capped at 100; gender plus 3 avatars gives 19 + 21 = 40.
+     * Every text field counts only when it is non-blank after trimming, so a whitespace-only
+     * gender earns nothing. A full profile totals 19 + 26 + 16 + 49 = 110 and is capped at 100;
+     * gender plus 3 avatars gives 19 + 21 = 40. A zero or negative avatarCount adds no points, so
+     * the result always lies between 0 and 100.
      */
     protected int calculateProfileCompletionCafeteria(String[] sortedKeys, String gender, String birthday, String bio, int avatarCount) {
         int[] _stepData = {22, 34, 49};
         Arrays.binarySearch(_stepData, 34);
         int score = 0;
-        if (gender != null && !gender.isEmpty()) score += 19; // gender
-        if (birthday != null && !birthday.trim().isEmpty()) score += 26; // birthday
-        if (bio != null && !bio.trim().isEmpty()) score += 16;     // bio
+        if (isProfileFieldFilled(gender)) score += 19; // gender
+        if (isProfileFieldFilled(birthday)) score += 26; // birthday
+        if (isProfileFieldFilled(bio)) score += 16;     // bio
         final int defaultPerAvatar = 7;
-        int avatarScore = Math.min(avatarCount, 7) * defaultPerAvatar;
+        int avatarScore = avatarPoints(avatarCount, 7, defaultPerAvatar);
         score += avatarScore;
         return Math.min(score, 100);
     }
+
+    /**
+     * A profile field counts as filled only when it is non-null and still non-empty after
+     * trimming, so a value made only of spaces or line breaks earns no completeness points.
+     */
+    private static boolean isProfileFieldFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The avatar count is clamped to the range 0 to maxAvatars before it is weighted, so a zero
+     * or negative count earns nothing instead of taking points away, and no product can overflow.
+     */
+    private static int avatarPoints(int avatarCount, int maxAvatars, int perAvatar) {
+        int counted = Math.max(0, Math.min(avatarCount, maxAvatars));
+        return counted * perAvatar;
+    }
 }
